Corners drawn with a negative sweep get a wrong fade when the shadow pad is larger than the corner radius. The gradient should keep its normal slope from the rim and simply end at the center, so tight inner corners shade correctly. Other corners must look the same.

For a negative sweep the bounds are not padded, so nothing keeps pad at or below the radius. widthScale is 1f - pad / radius, and it goes below zero as soon as pad is the larger of the two. That value goes straight into radialPositions[1], and the midpoint derived from it goes into radialPositions[2]. RadialGradient expects stops that rise within 0 to 1, so a negative stop asks for something the shader does not define.

Take a radius of 10 and a pad of 15. widthScale is -0.5 and the midpoint is 0.25, so today the stops are 0, -0.5, 0.25 and 1. With a pad of 40 they are 0, -3, -1 and 1, which is not even in rising order. Geometrically the request still makes sense: the fade is wider than the radius, and its inner part falls beyond the center.

Clamping widthScale to 0 before computing the midpoint would be shorter, but it would squeeze the whole fade into the radius and make it steeper than the pad asks for. I prefer to cut the fade at the center and start it with the color it would have there. ColorUtils.blendARGB can compute that color. For pad 15 the center gets a blend two thirds of the way from the inner color to the middle one, with stops 0, 0, 0.25 and 1. For pad 40 the midpoint is beyond the center too, so the center gets a color halfway between the middle and rim colors, and the stops become 0, 0, 0 and 1.

When pad equals the radius, widthScale is 0 and the new branch is skipped, so that case and every smaller pad keep their present stops and colors. Overwriting entries of radialColors should be safe, since the colors are assigned again at the start of each call. A test should pin the center and rim colors for a pad just above the radius, exactly twice the radius and well beyond it, plus one ordinary corner as a control.

@@ -102,7 +102,8 @@
     * */
     boolean inverse = sweepAngle < 0;
     // With a negative sweep the colors run in reverse, from the end color at the inner stop to the
-    // start color at the rim, and the bounds are not padded.
+    // start color at the rim, and the bounds are not padded. The pad can then be larger than the
+    // radius, which is handled where the gradient stops are computed.
     if (inverse) {
       radialColors[0] = 0;
       radialColors[1] = endColor;
@@ -137,8 +138,24 @@
     // across the ring and the end color at the rim.
     float widthScale = 1f - pad / radius;
 
+    float midScale = widthScale + ((1f - widthScale) / 2f);
+    if (widthScale < 0f) {
+      // The ring is wider than the radius, so its inner part lies beyond the center. Cut the fade
+      // off at the center and start it with the color it has there, which keeps its slope.
+      if (midScale > 0f) {
+        radialColors[1] = ColorUtils.blendARGB(
+            radialColors[1], radialColors[2], -widthScale / (midScale - widthScale));
+      } else {
+        radialColors[1] = ColorUtils.blendARGB(
+            radialColors[2], radialColors[3], -midScale / (1f - midScale));
+        radialColors[2] = radialColors[1];
+        midScale = 0f;
+      }
+      widthScale = 0f;
+    }
+
     radialPositions[1] = widthScale;
-    radialPositions[2] = widthScale + ((1f - widthScale) / 2f);
+    radialPositions[2] = midScale;
     RadialGradient radialGradient =
         new RadialGradient(
             bounds.centerX(),
